The song detail screen always opens on its middle page, the player page with comments. Other parts of the app have no way to send the user straight to one of the two side pages, for example from a notification or a shortcut. Launchers should be able to ask for page 0, 1 or 2 when they start the screen. An omitted or invalid request must still open the middle page. Opening must also never leave the user stuck on a side page while paging is locked in repeat mode 1.

Today the pager setup builds the three pages, attaches the adapter, keeps all of them alive with the offscreen limit and then calls viewPager.setCurrentItem(1) unconditionally. Nothing reads the launching intent, so every caller gets the same middle page no matter where the user was meant to land. The three page layouts are held in pageLayouts, and the comment there already names index 1 as the middle page with the player fragment. So the valid range for a start page is exactly 0 to pageLayouts.length minus one, which is 0 to 2.

What I want is an optional integer extra on the launching intent. Launchers must know its key, so I expose it as a public constant, EXTRA_START_PAGE. I also add a static helper, createIntent(Context, int), so callers do not have to rebuild the component and the extra by hand. The helper needs the Context import, and that is the only new import.

The choice of page has to be made before the pager is configured. onCreate calls initMainView and then the large setup method that builds the pager. I resolve the start page in onCreate just before that setup call and store it in a field. The setup method then passes the field to setCurrentItem instead of the literal 1. I considered reading the intent inside the setup method itself, but that method is already a long sequence of unrelated wiring. A small dedicated resolver keeps the fallback rules in one readable place.

Validation matters because an intent extra is untrusted input from other components. The resolver reads the extra with a default of the middle page, so an omitted extra behaves exactly as today. Any value below 0 or at or above pageLayouts.length also falls back to the middle page, and so does a null intent. I check against pageLayouts.length rather than pageViews.size() because pageViews is still empty when the resolver runs in onCreate. The pages are only inflated later, inside the setup method. Both lengths end up as 3, since the inflation loop runs three times over pageLayouts.

The interesting edge case is repeat mode 1. At the end of setup, registerKillProcessReceiver disables paging on the viewPager when MusicUtils.getRepeatMode() is 1, and only onHandleIntent turns it back on later. If I honoured a request for page 0 in that mode, the user would land on a side page with swiping disabled and no way back to the player until some broadcast arrived. So the resolver returns the middle page whenever the repeat mode is 1, whatever the intent asks for. This repeats the same condition the file already uses for locking, so the two match.

For example, take an intent that carries EXTRA_START_PAGE = 0 with the repeat mode not 1. Under the present lines, setCurrentItem(1) shows the middle page. Under the new lines, the resolver returns 0 and the pager opens on the first page. An intent carrying 5 produces 1 both today and afterwards, because 5 is not below pageLayouts.length, which is 3. An intent carrying 2 while the repeat mode is 1 gives 1 under the new lines, and the paging lock then applies as before.

When the activity is recreated, for instance after rotation, onCreate runs again and resolves the page from the same intent. The pager probably restores its own position afterwards from its saved view state, since it has an id in the layout. I do not try to manage saved instance state myself, because that would mean two competing restore paths. The intent only decides the first page shown on a fresh start, which is what launchers need.

Nothing else in the class depends on the literal 1 passed to setCurrentItem. The player fragment is still taken from pageViews.get(1) and still receives the comment listener. The middle page is still the only one with comments enabled. Starting on a side page therefore changes only what is visible first, not which fragment handles broadcasts. updateSongViews and onHandleIntent keep pushing song data and music state to playerFragment as before. Callers that start the activity without the extra see no difference at all. The back key still finishes with the push-down animation.

I keep the default as a named constant, DEFAULT_PAGE, equal to 1. The setup comment then reads truthfully as opening on the resolved page, which is the middle one unless the intent asks otherwise. The old comment there said the pager always opens on the middle page, and that would become false, so I rewrite it.

A test should pin down the resolution rules. No extra gives 1. Extras 0, 1 and 2 give themselves when the repeat mode is not 1. Negative values and values of 3 or more give 1. Any value gives 1 while the repeat mode is 1. A test should also check that createIntent targets this activity and carries the page under EXTRA_START_PAGE. Finally, a launched activity should show the requested item on viewPager after onCreate.

@@ -10,6 +10,7 @@
  */
 package com.obvolin.xuerenmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,15 @@
 	private ImageButton backButton;
 	ImageView albumArt;
 
+	/**
+	 * Optional intent extra naming the page to open on: 0, 1 or 2. A missing or out-of-range
+	 * value opens the middle page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.obvolin.xuerenmusic.extra.START_PAGE";
+	// The middle page holds the player fragment and is opened by default.
+	private static final int DEFAULT_PAGE = 1;
+	private int startPage = DEFAULT_PAGE;
+
 	public SongDetailActivity() {
 		// These are the three page layouts; index 1 is the middle page, which holds the player
 		// fragment.
@@ -134,8 +144,9 @@
 		// The offscreen limit equals the page count, so all three pages stay alive while swiping.
 		viewPager.setOffscreenPageLimit(pageViews.size());
 		viewPager.setOnPageChangeListener(pagerAdapter);
-		// The pager opens on the middle page.
-		viewPager.setCurrentItem(1);
+		// The pager opens on the page resolved in onCreate, which is the middle page unless the
+		// intent asks for another one.
+		viewPager.setCurrentItem(startPage);
 		mainLayout = (RelativeLayout) findViewById(R.id.as_main);
 		registerKillProcessReceiver();
 	}
@@ -183,6 +194,36 @@
 		if (MusicUtils.getRepeatMode() == 1 && viewPager != null) {
 			viewPager.setScrollState(false);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page: 0, 1 or 2.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SongDetailActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to open on from the launching intent. A value outside the page range falls
+	 * back to the middle page. While the repeat mode is 1 paging is locked during setup, so the
+	 * middle page is always used then and the user is never stuck on a side page.
+	 */
+	private int resolveStartPage() {
+		if (MusicUtils.getRepeatMode() == 1) {
+			return DEFAULT_PAGE;
+		}
+		int page = DEFAULT_PAGE;
+		Intent intent = getIntent();
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+		}
+		// pageViews is still empty here, so the range comes from the page layouts.
+		if (page < 0 || page >= pageLayouts.length) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
 	}
 
 	final void loginSilently() {
@@ -304,6 +345,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_songdetail);
 		initMainView();
+		startPage = resolveStartPage();
 		registerConnectivityReceiver();
 		setGuideIds(R.id.as_main, R.drawable.guide1, R.drawable.guide2);
 	}
